The result dialogs that appear after an invoice image is saved only finish the screen when the user taps Close. They can also be dismissed with the back key or by touching outside them. In that case the dialog disappears, but the screen stays open with nothing left to do, and the user has to leave it a second time. Whichever way one of these dialogs goes away, the screen should finish exactly as it does after Close. This applies to successful and failed saves alike. Titles, messages and the Close button should stay as they are.

The code that reports the outcome of a save builds an AlertDialog in three separate branches. Each one sets a title, a message and a positive button labelled Close, and only the click listener of that button calls finish(). The comment in the first of them even states the intent: dismissing the dialog alone would leave the activity open, so Close also finishes it. That reasoning is right, but it is applied to only one of the ways a dialog can go away.

An AlertDialog is cancelable unless told otherwise, and none of the three builders calls setCancelable. The back key therefore cancels the dialog, and on current platform themes a touch outside it usually does too. Neither path runs the button's click listener. No cancel or dismiss listener is set either, so nothing calls finish() and the activity remains in front after its work is over.

Take a save that comes back with getiStatus() equal to 1 and bSave true, with a filepath ending in INV001.jpg. The present lines show a dialog titled "Save File" whose message is "Path " followed by that filepath. Tapping Close dismisses it and finishes the activity. Pressing back only removes the dialog, finish() is never reached, and the user is left on a screen that has already done its job. With the new lines the title and message are identical, and both back and Close end in finish().

The failure case has the same hole. With getiStatus() equal to 0 and bSave false, the dialog says "File doesn't exist" with "Filename = " and the path. Pressing back there strands the user just after being told the save went wrong, which is arguably worse, because an open screen can suggest that something is still being attempted. The branch for status 2 shows the same title and the same form of message and behaves the same way, so fixing one branch and not the others would leave the problem half in place.

What I want is for finishing to depend on the dialog going away, not on which control made it go away. Android offers exactly that hook: the dismiss listener of a Dialog runs when the dialog is dismissed, and cancelling a dialog also dismisses it. A single OnDismissListener that calls finish() therefore covers the Close button, the back key and an outside touch, with no need to enumerate them.

The smaller alternative is to call setCancelable(false) on each builder. It would close the gap, but it also takes away the back key at a moment when there is no reason to block it. The save is over, the message is informational, and pressing back is a perfectly clear way of saying it has been read. I prefer to honour that gesture and let it do what the user evidently means, which is to leave.

Another option is to keep the click listeners and add an OnCancelListener beside each one. That works too, because a button press dismisses without cancelling, so the two listeners would split the cases between them. But it means two copies of the same finish() call per dialog, in three dialogs, and a future branch could easily omit one of them, which is just how the present gap arises. One listener on dismissal is harder to get wrong.

Since the three dialogs differ only in title and message, I put the building in one private method, showResultAndFinish, which takes those two strings. Each branch then reads as the outcome it reports, and the rule about finishing lives in a single place. The status 1 branch currently sets its message after the button and carries a comment explaining why that order is harmless. With the message passed as an argument there is no ordering left to explain, so that comment goes along with the code it describes.

The button listener becomes null. The platform's AlertDialog still dismisses itself when a button without a listener is pressed, so Close keeps working and reaches finish() through the dismiss listener. The explicit dialog.dismiss() is not needed for the same reason. I create the dialog first and set the listener on the AlertDialog itself before calling show(), because the setter on Dialog is available on every API level, while the one on the builder arrives only with API 17. No new import is needed, as OnDismissListener is nested in DialogInterface, which these lines already use.

Finishing twice is not a concern. The old click listener called finish() directly; now the dismiss listener is the only caller on the dialog path, and it runs once for the one dialog that is shown. One case stays outside this: if the activity is destroyed by the system while the dialog is up, the dialog is torn down with its window, and nothing needs finishing at that point. I leave the branches that call finish() without a dialog alone.

For anyone using the screen, the visible difference is limited to the back key and the outside touch. POSCreditActivity opens this activity with a plain Intent, and nothing about that Intent has to change. The class comment says that the activity finishes when the result dialog is closed, which is a little too loose to state the rule, so I spell out that it holds for every way of dismissing it.

A test should pin down each dialog outcome: a failed save under status 0 and under status 2, and both a successful and a failed save under status 1. For each, it should check the title and message against the present texts, then press Close in one run and press back in another, expecting isFinishing() to be true both times. An outside touch is worth one check on a device, since whether it cancels depends on the theme. The back key run is the important one, because it is the case that leaves the activity open today.

@@ -6,7 +6,8 @@
  * or genTableRowItem for the item table. Only when an s_gid extra is present does the activity
  * wait 500 ms, capture the whole container as a bitmap, compress it to JPEG and pass the bytes to
  * RequestDocumentCloudPrint.savepdf2 under the s_file_display_name extra. After the save the
- * activity finishes, either at once or when the result dialog is closed.
+ * activity finishes, either at once or as soon as the result dialog goes away, whether that is by
+ * its Close button, the back key or a touch outside it.
  */
 package com.solverex.crystalpos;
 
@@ -142,37 +143,13 @@
                                 {
                                     // Shown only when the save reported failure. The message
                                     // repeats the path assembled above.
-                                    AlertDialog.Builder dlg = new AlertDialog.Builder(ctx);
-                                    dlg.setTitle("File doesn't exist")
-                                            .setMessage("Filename = " + filepath)
-                                            .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // Dismissing the dialog alone would leave the
-                                                    // activity open, so Close also finishes it.
-                                                    finish();
-                                                }
-                                            });
-                                    dlg.show();
+                                    showResultAndFinish("File doesn't exist", "Filename = " + filepath);
                                 }
                             } else if(request2.getiStatus() == 1) {
-                                AlertDialog.Builder dlg = new AlertDialog.Builder(ctx);
-                                dlg.setTitle("Save File")
-                                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        });
-                                // The message is set after the button. Order does not matter
-                                // because show() builds the dialog from everything set on the
-                                // builder so far.
                                 if (bSave)
-                                    dlg.setMessage("Path " + filepath);
+                                    showResultAndFinish("Save File", "Path " + filepath);
                                 else
-                                    dlg.setMessage("Save not complete");
-
-                                dlg.show();
+                                    showResultAndFinish("Save File", "Save not complete");
                             }
                             else if(request2.getiStatus() == 2) {
                                 if (bSave)
@@ -181,16 +158,7 @@
                                 }
                                 else
                                 {
-                                    AlertDialog.Builder dlg = new AlertDialog.Builder(ctx);
-                                    dlg.setTitle("File doesn't exist")
-                                            .setMessage("Filename = " + filepath)
-                                            .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            });
-                                    dlg.show();
+                                    showResultAndFinish("File doesn't exist", "Filename = " + filepath);
                                 }
                             }//request2.getiStatus()==2
                             else
@@ -209,6 +177,29 @@
         }//GID != null
 
     }//
+
+    //**************************************************************************************************************************************************************************
+    /**
+     * Shows the outcome of the save and finishes the activity once the dialog is gone. The finish
+     * hangs on the dismissal and not on the Close button, because the back key or a touch outside
+     * the dialog also removes it and would otherwise leave the activity open.
+     */
+    private void showResultAndFinish(String sTitle, String sMessage)
+    {
+        // A button without a listener still dismisses the dialog, so Close ends up in onDismiss
+        // like every other way of leaving it.
+        AlertDialog dlg = new AlertDialog.Builder(ctx)
+                .setTitle(sTitle)
+                .setMessage(sMessage)
+                .setPositiveButton("Close", null)
+                .create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dlg.show();
+    }//End showResultAndFinish
 
     //**************************************************************************************************************************************************************************
     //*******************************************
